When a page jump stops partway, the reader can end up in a state that matches neither page. The history entry is already dropped or added and the zoom and offsets already changed, yet the list may never have reached the new position. The next step back then goes to the wrong place.

A jump that fails or is cancelled before it lands should leave history, zoom, offsets and scroll position as they were just before it started changing them. It must not fight a scroll the user has begun. Jumps that land, and the failure notice, should behave as today.

The move itself is a run of separate writes. Once the pulse animation ends, the function either removes the last history entry or, when `recordHistory` is set, adds `entry`. Then it writes the scale and both offsets from `settings`, and only after that calls `repository.scrollToItem`. That call suspends, so it is the step where cancellation can arrive or something can throw. By then everything before it is already written, and nothing takes it back.

The cleanup in `finally` doesn't help with this. It clears `errorState`, snaps the animators to rest and sets `completionState` to false. Those are the transient parts of a jump. History and reading position are the lasting parts, and they stay half changed.

Take a return jump with history A, B, C, the reader on page 10 at scale 2.0, and `settings` holding page 3 at scale 1.0. If the coroutine is cancelled while `scrollToItem` is waiting, the present lines leave the history as A, B and the scale at 1.0, while the list still sits on page 10. C is gone although the reader never went back to it. With the change, the same cancellation leaves A, B, C, scale 2.0 and page 10.

The simplest fix would be to scroll first and write the rest afterwards, since the other writes don't suspend. I don't want that, for two reasons. The scroll offset in `settings` probably belongs to the saved scale, so asking for it while the old scale is still in force risks landing somewhere else. Reordering also leaves a gap: a cancellation can be delivered as the scroll call resumes, after the list has moved, and then the list would be on the new page with the old history. So I keep the order and make the sequence undoable.

I take a checkpoint of the history, the three float values and the list's first visible item and offset, and put them back unless the jump has landed. It goes after `loadDocumentBlock` and the pulse, directly before the first history change. Taking it at the top of the function would be wrong, because the reader may scroll while the page loads, and a later failure would throw them back to a place they had already left. It also means a jump that fails while loading has no checkpoint, so there is nothing to undo.

The history has to be copied whole rather than undone by the opposite operation. With 100 entries stored and `recordHistory` set, the present code drops the oldest and then adds `entry`, so the size is 100 before and after. Removing the last element on failure would leave 99 and the oldest entry would still be lost. Restoring the copy brings back exactly the original 100. At that size a copy per jump costs next to nothing.

The jump counts as landed once `scrollToItem` returns, and I drop the checkpoint at that point. If the settle animation is cancelled afterwards, the list, scale and history already agree with each other on the target, and pulling the reader back would be a new annoyance. A failure in that last stretch still shows the failed notice as it does now, with the reader on the target page.

The undo belongs in `finally`, because both the cancelled path and the failed path need it and a successful run arrives there with no checkpoint. It has to run inside the existing `withContext(NonCancellable)` block, since scrolling the list back suspends and would otherwise stop at once in a cancelled coroutine. I put it ahead of the animator snap, so the position is settled before the visual effects are reset.

Running a scroll under `NonCancellable` needs care. `scrollToItem` waits for the list's first layout, so if the jump was cancelled because the list never appeared, an unconditional scroll back could wait forever with no way to stop it. I therefore compare the current item and offset with the saved ones and return when they match. A list that was never laid out hasn't been moved by the jump, so it takes that exit. If the position does differ, the list has normally been laid out and the wait is over.

The other hazard is a drag. A user drag has higher priority than a programmatic scroll, so it can be the very thing that interrupts the jump, and then the scroll back is refused with a `CancellationException`. Letting that escape from `finally` would skip `snapJumpAnimatorsToRest` and the `completionState` reset. I catch exceptions around the scroll back only and leave the list where the user has it. History, scale and offsets are restored before that attempt, so they are right either way.

An empty history on a return jump keeps its outcome. `history.removeAt(history.lastIndex)` throws, the notice is shown as failed, and the undo writes back an empty list and unchanged values, then returns because the list hasn't moved. One thing still has to be checked in the calling code: if it starts a second jump without waiting for the cancelled one to finish, the first one's cleanup could overlap it. The animator snap already carries that risk, and the undo happens in the same short window, before the second jump is likely to be past its own loading.

Tests should pin the boundary on both sides. A `LazyListState` that is never laid out makes the scroll wait, so cancelling there should show A, B, C and the old scale intact and the call actually finishing. A second case starts with 100 entries and checks that the oldest is still first after a cancelled recording jump. A third cancels during the settle animation and expects the new history and position to stay. A laid-out list with a drag in progress is worth one case too, checking that `completionState` still becomes false.

@@ -2,7 +2,10 @@
  * Runs one page jump in the reader: it shows a notice, runs loadDocumentBlock for the target page,
  * updates the jump history, restores the saved scale, offsets and scroll position, then plays a
  * settle animation. Any failure other than cancellation re-shows the notice with its fifth
- * argument set to true. In every case the animators are snapped back to rest and completionState
+ * argument set to true. A run that stops after it has begun to change the history, scale or
+ * offsets, but before the list has reached the saved position, puts all of them back, and the
+ * list too unless another scroll has taken it over. In every case the animators are snapped back
+ * to rest and completionState
  * is set to false. After a finished or failed run, the notice and progress stay for 1.8 seconds
  * before being cleared.
  */
@@ -22,6 +25,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers the history and the reading position as they are just before a jump changes them, so
+ * that a jump that stops before it lands can be undone as a whole.
+ */
+private class JumpCheckpoint(
+    private val history: MutableList<ReaderLocation>,
+    private val listState: LazyListState,
+    private val scaleState: MutableFloatState,
+    private val offsetXState: MutableFloatState,
+    private val offsetYState: MutableFloatState,
+) {
+    // A full copy, because a jump can drop the oldest entry as well as add a new one.
+    private val savedHistory = history.toList()
+    private val savedScale = scaleState.floatValue
+    private val savedOffsetX = offsetXState.floatValue
+    private val savedOffsetY = offsetYState.floatValue
+    private val savedItem = listState.firstVisibleItemIndex
+    private val savedScroll = listState.firstVisibleItemScrollOffset
+
+    /** Puts everything back. Meant to run where it cannot be cancelled. */
+    suspend fun restore() {
+        history.clear()
+        history.addAll(savedHistory)
+        scaleState.floatValue = savedScale
+        offsetXState.floatValue = savedOffsetX
+        offsetYState.floatValue = savedOffsetY
+
+        // scrollToItem waits for the first layout, so a list that has not moved is left alone;
+        // otherwise a list that never appears would keep this waiting forever.
+        val moved = listState.firstVisibleItemIndex != savedItem ||
+            listState.firstVisibleItemScrollOffset != savedScroll
+        if (!moved) return
+        try {
+            listState.scrollToItem(savedItem, savedScroll)
+        } catch (ignored: Exception) {
+            // A drag outranks this scroll and makes it throw. The list then stays where the user
+            // has it, and the caller can go on with its cleanup.
+        }
+    }
+}
 
 suspend fun runPageJump(
     showDetails: Boolean,
@@ -51,15 +95,20 @@
     // Holds the start page paired with the link, or null when there is no link; it is cleared
     // again on success and in finally.
     errorState.value = info?.let { startValue to it }
+    // Set only while the history and position are being changed; finally undoes the jump if it is
+    // still set by then.
+    var checkpoint: JumpCheckpoint? = null
 
     try {
         // coroutineScope suspends until every child launched inside it finishes, so the history
         // and position steps below wait for that work.
         coroutineScope { loadDocumentBlock(repository, config, targetValue) }
         pulseAnimator.animateTo(0f, tween(durationMillis = 110))
+        // Taken only now, so that scrolling done while the page was loading is not undone.
+        checkpoint = JumpCheckpoint(history, repository, mainState, titleState, subtitleState)
         if (cacheEnabled) {
             // Throws on an empty history; that exception is caught below and shown as a failed
-            // jump.
+            // jump, with the history still empty.
             history.removeAt(history.lastIndex)
         } else if (recordHistory) {
             // Caps the history at 100 entries: with 100 already stored, the oldest is dropped
@@ -67,10 +116,14 @@
             if (history.size >= 100) history.removeAt(0)
             history.add(entry)
         }
+        // Until the scroll returns, the history and the position on screen may disagree; the
+        // checkpoint covers that gap.
         mainState.floatValue = settings.scale
         titleState.floatValue = settings.offsetX
         subtitleState.floatValue = settings.offsetY
         repository.scrollToItem(settings.page, settings.scroll)
+        // The jump has landed: stopping during the settle animation must not take it back.
+        checkpoint = null
 
         errorState.value = null
         progressState.value = targetValue
@@ -84,7 +137,8 @@
         withFrameNanos { }
         coroutineScope { settleAnimatorsCoroutine(pulseAnimator, moveAnimator, flashAnimator) }
     } catch (cancelled: CancellationException) {
-        // Rethrown so that a cancelled jump is not reported as failed.
+        // Rethrown so that a cancelled jump is not reported as failed. If it had not landed yet,
+        // finally still undoes what it changed.
         throw cancelled
     } catch (failure: Exception) {
         // Show the notice again, marked as failed
@@ -97,8 +151,9 @@
         )
     } finally {
         errorState.value = null
-        // Restore the animators even when the coroutine was cancelled
+        // Undo an unfinished jump and restore the animators even when the coroutine was cancelled
         withContext(NonCancellable) {
+            checkpoint?.restore()
             snapJumpAnimatorsToRest(pulseAnimator, moveAnimator, flashAnimator)
         }
         completionState.value = false
